The create-password form ignores the gender already stored in the PhoneLoginRequest it is bound to. A fresh holder shows no gender and fails validation even when the request has one, while a holder bound again to a request without a gender keeps the old selection and can still validate. After every bind, the highlighted gender and the result of validate should match the request, so that users neither repeat a choice nor submit without one. Binding itself must not notify the caller, and taps should behave as they do now.

The gender state of this form lives in three places: the gender property of the PhoneLoginRequest, the isActivated flags of txtGenderMan and txtGenderWomen, and the private isActivatedGender field that validate reads. Today only the two click listeners bring them into line. bind installs those listeners but never looks at what the request already holds, so the views and the field keep whatever the holder had before the call.

That goes wrong in two directions. Suppose a new holder is bound to a request whose gender is Customer.FEMALE and txtPassword accepts the password. isActivatedGender is still at its initial false, so validate returns false and neither option has been activated, although the request is complete. Now suppose a holder on which the user tapped txtGenderMan is bound to another request with no gender. The field stays true and txtGenderMan stays activated, so with an accepted password validate returns true for a request that has no gender at all. The second case is worse, because it lets an incomplete form through.

The cause is that the holder treats a tap as the source of truth, when the request is the object that actually outlives a bind. I therefore want one private function that reads phoneLoginRequest.gender, compares it with Customer.MALE and Customer.FEMALE, and sets both isActivated flags and isActivatedGender from the two results. bind calls it first, and each listener calls it right after writing the gender. With the FEMALE request, the comparisons give false and true, so txtGenderWomen is activated and validate depends only on the password. With the request that has no gender, both comparisons are false, so both options are cleared and validate returns false.

A smaller fix would be to reset isActivatedGender to false at the start of bind. That closes the second case but makes the first one permanent, and the activated views would still show the old choice unless they were reset as well. Another option is to drop the field and have validate read the request directly, but then the holder would have to keep a reference to the request, and the views would still need restoring separately. Keeping the field and deriving it together with the views in one place means the highlight and the validation result cannot disagree after a bind or a tap.

Taps must keep their present effect. Each listener still writes the same constant, leaves exactly one option activated, and calls itemClick last, so whoever receives the callback sees the updated request and the updated validate result. bind itself must not call itemClick: restoring a selection is not a user action, and a callback during binding could lead the receiver to refresh the list while RecyclerView is still laying it out. A caller that wants the validation result straight after a bind can ask validate for it. The constructor and the signatures of bind and validate stay the same, so CreatePasswordAdapter can go on creating the holder from its binding alone.

One assumption needs checking: a new PhoneLoginRequest probably starts without a gender. If its default equalled one of the two constants, the form would open with that option selected, which would be faithful to the request but perhaps unexpected. A value that matches neither constant counts as no choice, which is the safe reading for a required field. The password text is outside this work, and validate keeps asking txtPassword about it exactly as before.

Tests should bind a new holder to a request for each gender and check both isActivated flags, and validate with an accepted password. They should also bind one holder first to a request with a gender and then to one without, expecting both options cleared and validate false. A last pair should confirm that bind never invokes itemClick and that a tap invokes it once, after the request has changed. The comments that describe taps as the only way to satisfy the gender check have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Collects gender and password for the phone-login request: the listeners set up in bind write
  * each choice straight into the passed PhoneLoginRequest and notify the caller, while validate
- * reports whether the form is complete. bind must run before validate can become true, since only
- * its gender listeners set the flag.
+ * reports whether the form is complete. bind must run before validate can become true: it shows the
+ * gender the request already holds, and its listeners follow each later tap.
  */
 package app.presentation.fragments.profile.auth.login.phonelogin.viewholder
 
@@ -17,31 +17,28 @@
         private val itemBinding: ItemCreatePasswordFormBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-    // Set once the user has picked a gender; required for the form to validate
+    // Whether the request held a gender at the last bind or tap; required for the form to validate
     private var isActivatedGender: Boolean = false
 
     /**
      * phoneLoginRequest is changed in place, so anything holding the same instance sees each edit
-     * at once.
+     * at once. A gender it already holds is shown as selected, without calling itemClick; a
+     * selection left over from an earlier bind is cleared.
      */
     fun bind(phoneLoginRequest: PhoneLoginRequest, item: CreatePasswordViewItem.ItemCreatePasswordForm, itemClick: ((CreatePasswordViewItem) -> Unit)?) {
+        showGender(phoneLoginRequest)
+
         with(itemBinding) {
 
             txtGenderMan.setOnClickListener {
-                isActivatedGender = true
                 phoneLoginRequest.gender = Customer.MALE
-                // The two activation flags are kept opposite so only the chosen gender looks
-                // selected.
-                itemBinding.txtGenderMan.isActivated = true
-                itemBinding.txtGenderWomen.isActivated = false
+                showGender(phoneLoginRequest)
                 itemClick?.invoke(item)
             }
 
             txtGenderWomen.setOnClickListener {
-                isActivatedGender = true
                 phoneLoginRequest.gender = Customer.FEMALE
-                itemBinding.txtGenderMan.isActivated = false
-                itemBinding.txtGenderWomen.isActivated = true
+                showGender(phoneLoginRequest)
                 itemClick?.invoke(item)
             }
 
@@ -53,8 +50,22 @@
     }
 
     /**
-     * Example: a password that txtPassword accepts but no gender tap yet gives false; tapping
-     * either gender makes it true.
+     * Brings both gender options and the flag in line with the gender phoneLoginRequest holds. If
+     * it holds neither gender, both options are cleared and the form counts as incomplete.
+     */
+    private fun showGender(phoneLoginRequest: PhoneLoginRequest) {
+        val isMan = phoneLoginRequest.gender == Customer.MALE
+        val isWoman = phoneLoginRequest.gender == Customer.FEMALE
+
+        // At most one of the two is true, so only the chosen gender looks selected.
+        itemBinding.txtGenderMan.isActivated = isMan
+        itemBinding.txtGenderWomen.isActivated = isWoman
+        isActivatedGender = isMan || isWoman
+    }
+
+    /**
+     * Example: a password that txtPassword accepts but a bound request without a gender gives
+     * false; tapping either gender makes it true.
      */
     fun validate() = itemBinding.txtPassword.isPasswordValidate() && isActivatedGender
 }
